A client of the network view servlet should be able to trust that a failed request answers with the error marker and a message, and nothing else. Today that holds only for some failures. A missing or malformed id, filter count or numbered filter escapes as a raw exception, and a graph that fails while writing itself leaves part of its text ahead of the error. Every such failure should give the documented error body alone, in the same normal response other failures use, with a message that names the offending parameter. Valid requests keep getting the graph text.

The class comment promises a simple contract: the body is the graph's text, or on failure it is CommsBase.ERROR_MSG followed by the exception message on the next line. The code keeps that promise only for what happens inside the try block, which covers populate and writeOutput. Everything before it, including all parameter reading, runs unprotected, and even inside the block the body can be a mixture of graph and error.

The first gap is parameter reading. The id goes through Integer.parseInt straight from request.getParameter, and filterCount is parsed the same way. The numbered pairs go into a Hashtable, which rejects nulls, so an absent tableNameN or filterN raises NullPointerException. None of these reach the catch. They leave doGet, and the container probably turns them into its own error page with a server error status, which a client looking for the marker does not recognise.

The second gap is in the output. graph.writeOutput(out) writes directly to the response writer, so when it throws after some of the graph is out, the error lines land after that fragment. A client that checks the start of the body for the marker sees what looks like a graph and tries to parse it. The contract says the body is the marker and the message, so this is a plain breach of it.

For the second gap I consider resetting the response buffer in the catch. The buffer is set to 8192 bytes, and once a graph outgrows it the response is committed and can no longer be reset. A reset would therefore work for small graphs and fail for large ones, which are the ones most likely to be cut short midway. Raising the buffer size only moves that limit. I prefer to let the graph write into a StringWriter and send the finished text in one go. If writeOutput throws, nothing has been handed to the response, whatever the size.

The cost is memory: the whole text is held for the length of the request. The graph itself is already an object in memory before it writes anything, so I accept a second copy as text. The client also receives the first bytes only after the graph is complete, instead of as it is written.

For the first gap, the simplest move is to widen the try over the whole method. That puts the parameter code, the session lookup and the output handling into one long block. Splitting the work reads better: one private method, populateGraph, turns the request into a graph, and doGet is left with preparing the response, writing the text and handling failure. Because populateGraph is called inside the try, anything it throws as an Exception takes the existing failure path.

Catching these exceptions is not enough on its own, since their messages are poor. The NullPointerException from Hashtable.put need not carry any message, so the second line of the body could be just "null". I want the message to say which parameter is at fault, so two small helpers read a required parameter and a required integer and throw IllegalArgumentException with the parameter's name in it. For a malformed number the NumberFormatException travels as the cause, so its detail is still available from the exception, while the message itself stays about the parameter.

Take a request with id=abc. Under the present lines Integer.parseInt throws NumberFormatException and doGet ends without producing the documented body. Under the new lines the body is ERROR_MSG and then "Request parameter id is not an integer". Take another whose only parameters are id=7, filterCount=2, tableName0 and filter0. The cap is the smaller of 2 and 4, so two pairs are read, and the second put fails on nulls today. With the new lines the second line of the body is "Missing request parameter: tableName1".

The cap on filterCount stays as it is, with the same bound from the size of the parameter map. A negative count still means that the loop does not run, so no filters are passed. Empty strings are not treated as missing: an empty filter0 still goes into the table as it does now, while an empty id fails as a number, as it also does now. The parameters domain, filterJoin, type and layout stay optional and reach populate as null when absent, because I have no ground here for declaring them required.

Two things change for callers beyond the body of failed requests. A bad parameter now comes back as an ordinary response instead of an exception out of the servlet, just as a populate failure already does. Line endings also need a look: text a graph writes with println now takes the platform separator from the in-memory PrintWriter, whereas a container's own writer may choose its own. A client reading line by line does not notice, but that still has to be checked against the container in use.

Order matters a little inside doGet. Content type, buffer size and writer are now set up before the session is fetched, where previously the session came first. request.getSession may need to add a cookie, which is only possible while the response is uncommitted. Nothing is written before populateGraph returns, so a new session can still be announced. The class comment needs to say that the text is sent only when complete, and the comment on the filter loop must stop describing a NullPointerException.

A test should pin four things. An absent id, and a non-numeric id, each give exactly the marker line and a line naming id. A filter count larger than the pairs supplied names the first missing parameter. A graph whose writeOutput emits well over 8192 characters and then throws leaves none of them in the body. And a successful graph arrives complete, including characters outside ASCII, since the response writer still does the UTF-8 encoding.

@@ -2,8 +2,9 @@
  * Builds the network view graph for one view id and writes it to the response as text. The request
  * gives the id, domain, filter join, type, layout, two inclusion flags and numbered per-table
  * filters, and the session's "webtopDAO" attribute is passed with them to NetViewServer.populate.
- * The graph writes itself through writeOutput. On failure the body is CommsBase.ERROR_MSG followed
- * by the exception message on the next line.
+ * The graph writes itself through writeOutput into memory, and its text is sent only once it is
+ * complete. On any failure, a missing or malformed parameter included, the body is nothing but
+ * CommsBase.ERROR_MSG followed by the exception message on the next line.
  */
 package com.velvedex.topoviz.servlet;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -34,12 +36,11 @@
     doGet(request, response);
   } // doPost
 
-  public void doGet(HttpServletRequest request,
-                    HttpServletResponse response) throws ServletException,
-  IOException
+  // Reads the request parameters and builds the graph they describe. Nothing is written to the
+  // response here, so doGet can report every failure in the same way.
+  private TopoGraphIFC populateGraph(HttpServletRequest request) throws Exception
   {
-    String idStr = request.getParameter("id");
-    int id = Integer.parseInt(idStr);
+    int id = getIntParameter(request, "id");
     String domain = request.getParameter("domain");
     String filterJoin = request.getParameter("filterJoin");
  
@@ -58,17 +59,15 @@
     Hashtable filters = new Hashtable();
 
     // First, get filterCount
-    String filterCountStr = request.getParameter("filterCount");
     // Capped at the number of distinct parameters, so filterCount=20 with 9 parameters reads at
-    // most 9 table/filter pairs. A missing tableNameN or filterN makes Hashtable.put throw
-    // NullPointerException before any output.
-    int filterCount = Math.min(Integer.parseInt(filterCountStr),
+    // most 9 table/filter pairs. A missing tableNameN or filterN fails the whole request.
+    int filterCount = Math.min(getIntParameter(request, "filterCount"),
         request.getParameterMap().size());
 
     for (int n = 0; n < filterCount; n++)
     {
-      String tableName = request.getParameter("tableName" + n);
-      String filter = request.getParameter("filter" + n);
+      String tableName = getRequiredParameter(request, "tableName" + n);
+      String filter = getRequiredParameter(request, "filter" + n);
       filters.put(tableName, filter);
     }
 
@@ -77,6 +76,38 @@
     HttpSession session = request.getSession();
     WebtopDAO webtopDAO = (WebtopDAO) session.getAttribute("webtopDAO");
 
+    // Populate data for viewId
+    return NetViewServer.getInstance().populate(id, type, domain, filterJoin, filters,
+        includeEndNodes, includeMPLSCoreNodes, layout, webtopDAO);
+  } // populateGraph
+
+  private String getRequiredParameter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+    {
+      throw new IllegalArgumentException("Missing request parameter: " + name);
+    }
+    return value;
+  } // getRequiredParameter
+
+  private int getIntParameter(HttpServletRequest request, String name)
+  {
+    String value = getRequiredParameter(request, name);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Request parameter " + name + " is not an integer", e);
+    }
+  } // getIntParameter
+
+  public void doGet(HttpServletRequest request,
+                    HttpServletResponse response) throws ServletException,
+  IOException
+  {
     // The charset is set before getWriter, so the writer encodes in UTF-8. The buffer size must
     // also be set before anything is written.
     response.setContentType("text/html;charset=UTF-8");
@@ -85,19 +116,13 @@
 
     try
     {
-      // Populate data for viewId
-      TopoGraphIFC graph = NetViewServer.getInstance().populate(
-          id,
-          type,
-          domain,
-          filterJoin,
-          filters,
-          includeEndNodes,
-          includeMPLSCoreNodes,
-          layout,
-          webtopDAO);
-
-      graph.writeOutput(out);
+      // The graph goes to memory first, so a failure while it writes itself leaves nothing in the
+      // response ahead of the error text.
+      StringWriter graphText = new StringWriter();
+      PrintWriter graphOut = new PrintWriter(graphText);
+      populateGraph(request).writeOutput(graphOut);
+      graphOut.flush();
+      out.print(graphText.toString());
     }
     catch (Exception e)
     {
